The attribute properties view repeats the same logic in several places, which makes it easy for copies to drift apart. The header normalises the attribute class and the attribute type with two identical blocks. The two layout rows are configured by resetting every field of one shared constraints object. Building the table walks the mapping's keys three times, keeping a column counter in step with an iterator by hand. Please fold these repeats into single paths so the header, layout and table each read once. The header text, layout and table contents must stay exactly as they are.

The view builds two things for an attribute cell: a header that shows class, type and name, and a table with one column per data source mapping key. Reading through setupView and setupTable, none of the logic is wrong, but most of it is written twice. Each time someone touches one copy, the other has to be found and matched by hand.

The clearest case is in the header. After the raw dataClass and type values are read from the cell's attributes, two if/else blocks follow that are identical except for the variable name. A null or empty value becomes an empty string, and anything else is upper-cased. One of the two copies even carries a stray trailing tab. That is the kind of drift duplication produces. I want one small private static helper that takes the raw value and returns the header form, with both variables assigned through it. I leave the name-blanking check above it alone on purpose. It compares the raw type against itemText and skips a null type. If I folded it into the normalised value, a null type would become "" and would then match an empty itemText, which would blank the name label in a case where it is not blanked today. So the raw check keeps its place and its meaning, and only the normalisation moves.

The description string that follows keeps working on the normalised values. With class "num" and type "NUM", both still come out as "NUM", the equals branch is taken, and the label reads "NUM - ", the same as now. With class "NUM", type "DATE" and name "Birth", the else branch builds "NUM - DATE" and appends " - " because "DATE" does not equal "Birth" ignoring case. The result is "NUM - DATE - " before and after.

The second repeat is the layout. One GridBagConstraints object is created and then every field is overwritten for the second row. gridx is set to 0 twice and the anchor to WEST twice. The only real differences are the row, the weight (0.0 against .9, equal in both directions), the fill and the insets. A helper that takes exactly those four things and returns fresh constraints says what differs between the rows and nothing else. GridBagLayout copies the constraints when a component is added, so handing each add its own object lays the panel out the same way as reusing one. The border call sits between the two adds now and will stay there, so the order of operations on viewPanel does not change. The comment about zero weight for the header and extra space for the table still holds, and it moves next to the call that sets those weights.

I considered making the helper an instance method or giving it more parameters, such as anchor and gridx, for flexibility. Both rows use the same anchor and column, and the panel has only these two rows. Parameters that never vary would just bring the noise back, so the helper takes four. Both new helpers are static and private because they touch no state of the view, and no caller of the class needs them.

The table code is where the repetition is most fragile. The keys are turned into an array for the column names. getMaxRows then walks the keys with an iterator and looks each value up again. The fill loop walks the keys a third time, also with an iterator, and keeps a separate j counter that it increments at the bottom of the while body. The existing comment has to explain that j stays equal to the column index only because both walks happen to use the same iteration order. That is an invariant the code should hold by construction, not by commentary.

My plan is to read the keys once into a String array and keep it. The column names become a separate array derived from it by stripping HTML breaks, and the fill loop becomes a plain for loop over that same array with j as its index, looking up each value by keys[j]. Column j and the values shown in column j then come from one array entry, so the counter cannot fall out of step. The comment that explained the coupling is rewritten to say this. I keep the keySet().toArray(String[]) form for the key array rather than casting each element to String. A mapping with a non-String key therefore still fails inside toArray with the same exception as today, not with a ClassCastException somewhere later.

Inside the fill loop there is a second, smaller version of the same pattern. An inner counter i starts at 0 and is incremented alongside the loop index k, so the two are always equal. Using one index for both the list position and the row removes a variable. The value is also built into an Object and cast straight back to String. String concatenation already yields a String, so it can be assigned to the cell directly. The comment about the "X - (7)" format and the ClassCastException for list elements of the wrong type stays, because the cast on the list element is unchanged. A value that is not an ArrayList still consumes a column index, because the for loop advances j whether or not the instanceof branch runs. That matches the old j++ at the bottom of the while body.

getMaxRows only needs the values, so it can iterate map.values() instead of iterating the keys and calling get for each one. For any ordinary map this visits the same values, and the maximum does not depend on order anyway. The iterator import stays in use there. Its javadoc stays accurate: 0 for an empty map or one with no list values, and otherwise the size of the largest list.

Here is a concrete table example. Take a mapping with key "Source" holding a list of two infos with code "X", account "7" and code "Y", account "8", and key "Note" holding a plain string. Today maxrows is 2 and the table has two columns in the map's key order. The Source column holds "X - (7)" and "Y - (8)", and the Note column holds two nulls. With the new lines, getMaxRows still returns 2. keys and columnNames both have length 2 in that same order, and the loop writes the same two strings into the Source column while leaving the Note column empty. An empty mapping still gives maxrows 0, so the maxrows > 0 guard skips the block, attributeCellTable is set to null and a bare JTable is returned. I am not restructuring that guard into an early return, because that would reindent the whole table setup for no gain in clarity.

For callers nothing changes. setViewData, getClipboardText, getClipboardTextForScreenCopy and addCustomCopyActionListener keep their signatures and results. The entity graph code builds the view, registers a copy listener and reads clipboard text from it, and all of that goes through unchanged paths. The existing graph job test already pins two things: the screen copy text of a cell with a mapping contains the account text, and after setting a cell without mappings the screen copy text is null. Both follow from the unchanged guard and the identical cell strings.

A useful extra test would pin the column-value pairing directly. It would build a cell whose mapping has two keys with lists of different lengths plus one non-list value, and check that the screen copy text still lists each code and account under the right key, with the shorter column padded by nulls. Another check could cover the header for the case where class equals type ignoring case, and the case where type equals the name, so the label text stays as it is now.

@@ -144,16 +144,8 @@
 			nameLabel.setText("");	
 		}
 		
-		if (datasourceAttributeClass == null || datasourceAttributeClass.length() <= 0) {
-			datasourceAttributeClass = "";
-		} else {
-			datasourceAttributeClass = datasourceAttributeClass.toUpperCase();	
-		}
-		if (datasourceAttributeType == null || datasourceAttributeType.length() <= 0) {
-			datasourceAttributeType = "";
-		} else {
-			datasourceAttributeType = datasourceAttributeType.toUpperCase();
-		}
+		datasourceAttributeClass = toHeaderText(datasourceAttributeClass);
+		datasourceAttributeType = toHeaderText(datasourceAttributeType);
 
 		String attrDescription;
 		// Class "num" and type "NUM" give "NUM - ". Class "NUM", type "DATE" and name "Birth" give
@@ -179,33 +171,45 @@
 		headerPanel.setBorder(BorderFactory.createEtchedBorder());
 
 		JPanel viewPanel = new JPanel(new GridBagLayout());
+
+		// for adding the attribute info. The header row has zero weight and keeps its preferred
+		// height. The table row below takes all extra space.
+		viewPanel.add(headerPanel, createConstraints(0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(3,3,0,3)));
+
+		viewPanel.setBorder(BorderFactory.createEtchedBorder());
+
+		// for placing the table showing the data source mappings
+		viewPanel.add(new JScrollPane(setupTable(selectedCell.getDataSourceMapping())),
+				createConstraints(1, .9, GridBagConstraints.BOTH, new Insets(1,3,3,3)));
+
+		return viewPanel;
+	}
+
+	/**
+	 * Creates the constraints for one row of the view panel. Rows sit in the first column,
+	 * anchored west, with the same weight in both directions.
+	 */
+	private static GridBagConstraints createConstraints(int gridy, double weight, int fill, Insets insets) {
 		GridBagConstraints gbc = new GridBagConstraints();
-
-		// for adding the attribute info
 		gbc.gridx = 0;
-		gbc.gridy = 0;
-		// The header row has zero weight and keeps its preferred height. The table row below takes
-		// all extra space.
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
+		gbc.gridy = gridy;
+		gbc.weightx = weight;
+		gbc.weighty = weight;
 		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(3,3,0,3);
-		viewPanel.add(headerPanel, gbc);
-
-		viewPanel.setBorder(BorderFactory.createEtchedBorder());
-
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.weightx = .9;
-		gbc.weighty = .9;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.insets = new Insets(1,3,3,3);
-		// for placing the table showing the data source mappings
-		viewPanel.add(new JScrollPane(setupTable(selectedCell.getDataSourceMapping())), gbc);
-
-		return viewPanel;
+		gbc.fill = fill;
+		gbc.insets = insets;
+		return gbc;
+	}
+
+	/**
+	 * Returns the header form of an attribute value: an empty string when the value is null or
+	 * empty, otherwise the value in upper case.
+	 */
+	private static String toHeaderText(String value) {
+		if (value == null || value.length() <= 0) {
+			return "";
+		}
+		return value.toUpperCase();
 	}
 
 	/**
@@ -217,12 +221,13 @@
 	private JTable setupTable(DataSourceMapping selectedAttrCellDataSourceMapping) {
 		Map attrCellMapping = selectedAttrCellDataSourceMapping.getDataSourceMapping();
 
-		// Column order is the map's key iteration order. The fill loop below walks keys in the
-		// same order, so j stays equal to the column index.
-		String[] columnNames = new String[attrCellMapping.keySet().size()];
-		attrCellMapping.keySet().toArray(columnNames);
-		for(int i = 0; i < columnNames.length; i++) {
-			columnNames[i] = Utilities.stripHTMLBreaks(columnNames[i], " - ");
+		// Column order is the map's key iteration order. The keys are read once, so column j
+		// always shows the values stored under keys[j].
+		String[] keys = new String[attrCellMapping.keySet().size()];
+		attrCellMapping.keySet().toArray(keys);
+		String[] columnNames = new String[keys.length];
+		for(int i = 0; i < keys.length; i++) {
+			columnNames[i] = Utilities.stripHTMLBreaks(keys[i], " - ");
 		}
 		// The row count is the longest list. Shorter columns leave null cells at the bottom.
 		int maxrows = getMaxRows(attrCellMapping);
@@ -233,29 +238,19 @@
 		// is set to null.
 		if (maxrows > 0) {
 			dataObjArr = new String[maxrows][columnNames.length];
-			int j = 0;
-			Iterator colKeys = attrCellMapping.keySet().iterator();
-			while (colKeys.hasNext()) {
-				/*
-				 * so we can put the correct column label next to a value
-				 */
-				Object item = colKeys.next();
-				Object tmpObj = attrCellMapping.get(item);
+			for (int j = 0; j < keys.length; j++) {
+				Object tmpObj = attrCellMapping.get(keys[j]);
 				// A value that is not an ArrayList still uses a column index, and its column stays
 				// empty.
 				if (tmpObj instanceof ArrayList) {
-					int i = 0;
 					ArrayList tmpList = (ArrayList)tmpObj;
-					for (int k = 0; k < tmpList.size(); k++) {
-						DataSourceMappingInfo dsmArr = (DataSourceMappingInfo)tmpList.get(k);
+					for (int i = 0; i < tmpList.size(); i++) {
+						DataSourceMappingInfo dsmArr = (DataSourceMappingInfo)tmpList.get(i);
 						// Code "X" and account "7" give "X - (7)". List elements must be
 						// DataSourceMappingInfo, or the cast above throws ClassCastException.
-						Object value = dsmArr.getDataSourceCode()+" - (" + dsmArr.getDataSourceAcct()+ ")";
-						dataObjArr[i][j] = (String)value;
-						i++;
-					}                    
+						dataObjArr[i][j] = dsmArr.getDataSourceCode()+" - (" + dsmArr.getDataSourceAcct()+ ")";
+					}
 				}
-				j++;
 			}
 
 			AttributeCellPropertiesTableModel dataModel = new AttributeCellPropertiesTableModel(dataObjArr, columnNames);
@@ -290,10 +285,9 @@
 	 */
 	private int getMaxRows(Map map) {
 		int ret = 0;
-		Iterator colKeys = map.keySet().iterator();
-		while (colKeys.hasNext()) {
-			Object item = colKeys.next();
-			Object tmpObj = map.get(item);
+		Iterator values = map.values().iterator();
+		while (values.hasNext()) {
+			Object tmpObj = values.next();
 			if (tmpObj instanceof ArrayList) {
 				int size = ((ArrayList)tmpObj).size();
 				if (size > ret) {
